embedAvatarMd5 should refuse a string that is not an MD5 hex digest, but some malformed strings still get through: a pair such as "-1" or "+a" is accepted as a byte, and anything after the first 32 characters is silently dropped. The image then carries a digest that differs from the one passed in. Return null for such input; valid digests in either case must keep working.

embedAvatarMd5 turns md5Hex into bytes by taking two-character substrings and calling toInt(16) on each, with runCatching turning any exception into null. That catches a string that is too short and a pair like "zz", but toInt parses a signed number, not a pair of hex digits. A leading minus or plus sign is therefore legal in every pair. Separately, the loop only looks at the first MD5_LENGTH pairs, so a longer string is cut at 32 characters, and the present comment even says so. The KDoc promises null on malformed hex, and neither case keeps that promise.

Take "-1" followed by thirty zeros. Today the first pair parses to -1, toByte makes that 0xFF, and the record holds ff followed by fifteen zero bytes, which is not what the caller passed. In the same way "+a" becomes 0x0A. A 40-character hex string loses its last eight characters without any sign of it. The caller gets a PNG back and has every reason to think it worked, yet a later comparison with the original string can probably never match, so the avatar would look out of date each time. With the new parsing, the sign is not found in HEX, the 40-character string fails the length check, and both calls return null.

I could keep toInt(16) and add a check for signs, but that would leave other gaps. On the JVM the radix parser also accepts digits from other scripts, so the check would have to list exceptions to a rule that is too wide. Looking each character up in HEX states the rule directly: sixteen digits and nothing else. Passing ignoreCase = true keeps uppercase digests valid, as they are today. With an explicit length check and an index test there is nothing left to throw, so runCatching can go as well.

The length check compares against MD5_LENGTH * 2 and runs first, so indexing the string inside the loop is safe for every i. An empty or short string still gives null, now through that check instead of a caught exception. The one tightening a caller could notice beyond signs and foreign digits is that a digest with trailing characters, for example a newline, is now refused. I think that is right, because the function cannot know whether the tail was meaningful, but any caller that reads digests from text should be checked for it. Parsing still happens before decodePngToPixels, so a bad digest costs no image decoding.

Tests should use a PNG that is large enough, so that null can only come from the digest. They should pin null for a pair with a minus sign, a pair with a plus sign, 31 characters, 33 characters and a non-hex letter. They should also pin that the same digest in lowercase and in uppercase yields identical output, with a high byte such as a5 or ff among the pairs to exercise the shift and the toByte conversion.

@@ -19,15 +19,11 @@
 private const val MD5_LENGTH = 16
 private val MAGIC = byteArrayOf(0x4C, 0x53, 0x42, 0x31) // "LSB1" ASCII
 /**
- * Returns null on malformed hex, an undecodable PNG or too few pixels; each alpha value changes by
- * at most 1.
+ * Returns null if md5Hex is not exactly 32 hex digits, on an undecodable PNG or too few pixels;
+ * each alpha value changes by at most 1.
  */
 fun embedAvatarMd5(pngBytes: ByteArray, md5Hex: String): ByteArray? {
-    // The first 32 characters must be hex, in either case; a shorter string makes substring throw,
-    // which becomes null, and extra characters are ignored.
-    val md5Bytes = runCatching {
-        ByteArray(MD5_LENGTH) { i -> md5Hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
-    }.getOrNull() ?: return null
+    val md5Bytes = parseMd5Hex(md5Hex) ?: return null
 
     val decoded = decodePngToPixels(pngBytes) ?: return null
     val pixels = decoded.pixels
@@ -40,6 +36,22 @@
     // Mutates decoded.pixels in place; pixels past the first 168 keep their alpha.
     writeBits(pixels, payload)
     return encodePixelsToPng(pixels, decoded.width, decoded.height)
+}
+
+/**
+ * Gives the 16 digest bytes, or null unless md5Hex is exactly 32 characters from 0-9, a-f or A-F.
+ */
+private fun parseMd5Hex(md5Hex: String): ByteArray? {
+    if (md5Hex.length != MD5_LENGTH * 2) return null
+    val bytes = ByteArray(MD5_LENGTH)
+    for (i in bytes.indices) {
+        // Looked up digit by digit because toInt(16) would also take a sign, reading "-1" as 0xFF.
+        val high = HEX.indexOf(md5Hex[i * 2], ignoreCase = true)
+        val low = HEX.indexOf(md5Hex[i * 2 + 1], ignoreCase = true)
+        if (high < 0 || low < 0) return null
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
 }
 
 /** 把 data 的每个 bit 写入 pixels 的 alpha 通道最低位 */
